The web store tests repeat the same setup almost word for word. Signing in with the test credentials appears in five tests. Marking id 101 as subscribed and then opening the subscription tab appears in three. The payment popup test builds its window transport by hand, even though the file already has a helper that does exactly that. Reading a WebView's last loaded URL through the shadow is spelled out everywhere.

This makes the tests hard to read and easy to let drift apart. I want each test to state only what is specific to it, with every existing check kept.

Five tests in this class all start by building a signed-in screen, and each one writes out the same steps. Four tests sign in with `AppTest.signIn(app, "aina", "garden42")`, and `storePageOutlivesRecreationAndItsPopupCloses` does the same inside its `booklist` call. The first three tests that use the booklist activity call `server.setSubscribed("101", true)` first. Three tests then do the same three-line dance to reach the subscription page: cast the bottom navigation, select `navigation_subscribe`, wait, and look up `booklist_subscription_fragment_webview`. None of this says anything about what the individual test checks, but it takes up most of each test body.

The payment popup test has a sharper case of the same thing. It builds a `WebView.WebViewTransport`, wraps it in a `Message` on a main-looper `Handler`, calls `onCreateWindow` with `false, true`, and waits. That is line for line the body of the private `openWindow` helper further down, which the portal and recreation tests already use. The two copies can drift: if one gains a different `isUserGesture` flag or loses its wait, the payment test would be exercising a different window-opening path from the others without anyone noticing.

Two smaller repetitions run through the whole file. `shadowOf(x).getLastLoadedUrl()` appears for the store, subscription, portal, payment and recreated store WebViews. The portal and recreation cases also cast `(WebView)` around a `findViewById` just to reach the shadow. `AppTest.waitUntil(() -> true)` appears after nearly every UI action. Its condition is already true, so it is probably there only to give queued main-thread work a turn. Writing it out each time hides that purpose.

My plan is to pull each of these into a small private helper in the test class. None of them is a new test utility for other classes. The `uses` search found no callers of this file, and every helper stays private, so nothing outside can break.

For sign-in I add `signInAina()`, an instance method because it needs the `app` context field. For the subscribed variant I add `subscribedAina()`, which calls `server.setSubscribed("101", true)` and then signs in. Order matters here. In the current tests the subscription flag is always set before `AppTest.signIn` runs, and sign-in may well read the account's state from the stub server. I could have made a helper that takes an account and returns a subscribed booklist activity. That would flip the order to sign-in first, then subscribe, which is not what the tests do now, so I keep the flag inside the sign-in helper.

I considered folding `BooklistJobsTest.booklist(...).get()` into the same helper, but decided against it. The first test needs the `Account` itself for `BeaconBooklistLoader` and `BooklistActions`. The recreation test needs the `ActivityController` rather than the activity. Returning the account keeps the helper usable everywhere. The `booklist` call stays visible in each test, which also makes clear which screen the test builds.

The subscription tab gets `showSubscription(BooklistActivity)`. It selects the tab, waits, and returns the subscription WebView. It is static because it needs nothing from the instance, like `openWindow`. In the first test the local `subscription` variable existed only to feed `assertSigned`, so the call becomes `assertSigned("https://bookstore.example/mysiswa-login/101/", lastUrl(showSubscription(a)))`. The prefix string and the check are unchanged.

`lastUrl(WebView)` just returns `shadowOf(view).getLastLoadedUrl()`. The parameter is typed `WebView`, so `lastUrl(portal.findViewById(R.id.booklist_store_fragment_webview))` infers the generic return of `findViewById` as `WebView`. That removes the explicit cast in the portal and recreation assertions without changing which view is read. Take the portal as an example. Today the argument to `assertSigned` is `shadowOf((WebView) portal.findViewById(...)).getLastLoadedUrl()`. Afterwards it is `lastUrl(portal.findViewById(...))`. Both hand over the same string, which must start with `https://library-portal.example/loginapi/mobile/101/`.

`settle()` wraps `AppTest.waitUntil(() -> true)`. I use it in the store and recreation steps, in `showSubscription`, in `openWindow`, and after `onCloseWindow` in the payment test. I leave the one real condition alone: `AppTest.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null)` in the beacon step. That wait means something and should stay visible.

In the payment test, `openWindow(subscription)` now supplies the transport. The assertion `assertEquals(pay, popup.getWebView())` still runs against that transport, so the check that the dialog's WebView lands in it is kept. The old comment described building the transport and message by hand. I reword it to say that opening a window from the subscription page must open the payment dialog with its WebView in the transport, since the mechanics now live in `openWindow`'s own comments. The test's local `aina` was only passed to `booklist`, so it becomes `BooklistJobsTest.booklist(subscribedAina()).get()`.

Every assertion stays. The `tel:` check, the `pay.example/checkout` check, the intent fallback URL `https://pay.example/web`, the `bankapp://pay?ref=7` started-activity data, and the dialog removal check are untouched, apart from `lastUrl(pay)` replacing the shadow call. The same holds for the spinner test: `onPageFinished` is still called with the subscription page's last loaded URL, then `onProgressChanged(subscription, 100)`, and `isRefreshing()` must still be false. The recreation test still asserts that the URL ends with `/1003` and that no fragment has the empty tag.

Some tests must not gain a subscription flag they never had. `portalOpensNewWindowsAndAnIntentLinkStartsItsApp` and `storePageOutlivesRecreationAndItsPopupCloses` never call `setSubscribed`, so they use plain `signInAina()`. Their server state stays as it is. The `setUp` comment, which says several tests mark id 101 as subscribed before building the screen, stays true because they still do, now through the helper.

Imports need no change. `BottomNavigationView`, `Handler`, `Looper`, `Message` and `Account` are all still used, now in the helpers and `openWindow`. The one thing to confirm after the refactor is that each test still runs its steps in the same order as before, because every helper only groups calls that used to sit next to each other. I will also check that the payment test passes through the shared `openWindow` with the same `false, true` flags it used to pass by hand.

@@ -66,27 +66,23 @@
 
     @Test
     public void storeSubscriptionAndPortalLoadSignedUrlsTheServerAcceptsAndShareSends() throws Exception {
-        server.setSubscribed("101", true);
-        Account aina = AppTest.signIn(app, "aina", "garden42");
+        Account aina = subscribedAina();
         BooklistActivity a = BooklistJobsTest.booklist(aina).get();
 
         a.showStoreFragment();
-        AppTest.waitUntil(() -> true);
+        settle();
         WebView store = a.findViewById(R.id.booklist_store_fragment_webview);
         // The store tab loads a signed mobile URL for id 101.
-        assertSigned("https://bookstore.example/mysiswa-login/mobile/101/", shadowOf(store).getLastLoadedUrl());
-
-        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_subscribe);
-        AppTest.waitUntil(() -> true);
-        WebView subscription = a.findViewById(R.id.booklist_subscription_fragment_webview);
-        assertSigned("https://bookstore.example/mysiswa-login/101/", shadowOf(subscription).getLastLoadedUrl());
+        assertSigned("https://bookstore.example/mysiswa-login/mobile/101/", lastUrl(store));
+
+        assertSigned("https://bookstore.example/mysiswa-login/101/", lastUrl(showSubscription(a)));
 
         // A beacon lookup with this tag fetches from the server and then starts an activity. That
         // activity is built as the library portal, whose URL must also be signed.
         new BeaconBooklistLoader(a, aina, "2a51ad56-7592-47da-9171-d73c0d39a1d7-00031052021", null).fetchFromServer();
         AppTest.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         ElibActivity portal = Robolectric.buildActivity(ElibActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertSigned("https://library-portal.example/loginapi/mobile/101/", shadowOf((WebView) portal.findViewById(R.id.booklist_store_fragment_webview)).getLastLoadedUrl());
+        assertSigned("https://library-portal.example/loginapi/mobile/101/", lastUrl(portal.findViewById(R.id.booklist_store_fragment_webview)));
 
         new BooklistActions(a, aina, null).shareBook(BooklistJobsTest.book(a, "1001"));
         // The share goes out as a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT.
@@ -98,23 +94,15 @@
 
     @Test
     public void paymentPopupTakesTheWindowAndHandsOffOtherLinks() {
-        server.setSubscribed("101", true);
-        Account aina = AppTest.signIn(app, "aina", "garden42");
-        BooklistActivity a = BooklistJobsTest.booklist(aina).get();
-        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_subscribe);
-        AppTest.waitUntil(() -> true);
-        WebView subscription = a.findViewById(R.id.booklist_subscription_fragment_webview);
+        BooklistActivity a = BooklistJobsTest.booklist(subscribedAina()).get();
+        WebView subscription = showSubscription(a);
         // The subscription page's client returns false for a tel: link and does not handle it
         // itself.
         assertEquals(false, shadowOf(subscription).getWebViewClient().shouldOverrideUrlLoading(subscription, "tel:0123456789"));
 
-        // The transport and message mirror what a page opening a window gets. Calling
-        // onCreateWindow with them must open the payment dialog, with its WebView placed in the
-        // transport.
-        WebView.WebViewTransport popup = subscription.new WebViewTransport();
-        Message window = Message.obtain(new Handler(Looper.getMainLooper()), 0, popup);
-        shadowOf(subscription).getWebChromeClient().onCreateWindow(subscription, false, true, window);
-        AppTest.waitUntil(() -> true);
+        // Opening a window from the subscription page must open the payment dialog, with its
+        // WebView placed in the transport.
+        WebView.WebViewTransport popup = openWindow(subscription);
         PaymentDialogFragment payment = (PaymentDialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
         WebView pay = payment.requireView().findViewById(R.id.booklist_fragment_payment_webview);
         assertEquals(pay, popup.getWebView());
@@ -122,7 +110,7 @@
         assertEquals(false, client.shouldOverrideUrlLoading(pay, "https://pay.example/checkout"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes the bank scheme
         assertTrue(client.shouldOverrideUrlLoading(pay, "intent://pay#Intent;scheme=bank;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb;end"));
-        assertEquals("https://pay.example/web", shadowOf(pay).getLastLoadedUrl());
+        assertEquals("https://pay.example/web", lastUrl(pay));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // With checks off, the custom-scheme link is started as an activity with the URL unchanged
         // as its data.
@@ -130,13 +118,13 @@
         assertEquals("bankapp://pay?ref=7", shadowOf(a).getNextStartedActivity().getDataString());
         // Closing the window from the page must remove the payment dialog.
         shadowOf(pay).getWebChromeClient().onCloseWindow(pay);
-        AppTest.waitUntil(() -> true);
+        settle();
         assertTrue(payment.isRemoving() || !payment.isAdded());
     }
 
     @Test
     public void portalOpensNewWindowsAndAnIntentLinkStartsItsApp() {
-        Intent open = AppTest.withUser(new Intent(app, ElibActivity.class), AppTest.signIn(app, "aina", "garden42"));
+        Intent open = AppTest.withUser(new Intent(app, ElibActivity.class), signInAina());
         // The portal is opened with its host given in the elibUrlFromBeacon extra, as a beacon
         // lookup would do.
         ElibActivity portal = Robolectric.buildActivity(ElibActivity.class, open.putExtra("elibUrlFromBeacon", "library-portal.example")).setup().get();
@@ -147,30 +135,27 @@
 
     @Test
     public void subscriptionSpinnerStopsOnceThePageHasLoaded() {
-        server.setSubscribed("101", true);
-        BooklistActivity a = BooklistJobsTest.booklist(AppTest.signIn(app, "aina", "garden42")).get();
-        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_subscribe);
-        AppTest.waitUntil(() -> true);
-        WebView subscription = a.findViewById(R.id.booklist_subscription_fragment_webview);
+        BooklistActivity a = BooklistJobsTest.booklist(subscribedAina()).get();
+        WebView subscription = showSubscription(a);
         // The page-finished and 100% progress callbacks are called directly. After both, the
         // pull-to-refresh spinner must be off.
-        shadowOf(subscription).getWebViewClient().onPageFinished(subscription, shadowOf(subscription).getLastLoadedUrl());
+        shadowOf(subscription).getWebViewClient().onPageFinished(subscription, lastUrl(subscription));
         shadowOf(subscription).getWebChromeClient().onProgressChanged(subscription, 100);
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.subs_swipe)).isRefreshing());
     }
 
     @Test
     public void storePageOutlivesRecreationAndItsPopupCloses() {
-        ActivityController<BooklistActivity> c = BooklistJobsTest.booklist(AppTest.signIn(app, "aina", "garden42"));
+        ActivityController<BooklistActivity> c = BooklistJobsTest.booklist(signInAina());
         // Opening the store on book 1003 gives a page URL ending in /1003, and it must still end
         // that way after recreate.
         c.get().showFragmentIfNotShown("1003");
-        AppTest.waitUntil(() -> true);
+        settle();
         WebView store = c.get().findViewById(R.id.booklist_store_fragment_webview);
         openWindow(store);
         c.recreate();
-        AppTest.waitUntil(() -> true);
-        String url = shadowOf((WebView) c.get().findViewById(R.id.booklist_store_fragment_webview)).getLastLoadedUrl();
+        settle();
+        String url = lastUrl(c.get().findViewById(R.id.booklist_store_fragment_webview));
         assertTrue(url, url.endsWith("/1003"));
         // The popup opened before recreate must not come back as a fragment with the empty tag.
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag(""));
@@ -183,8 +168,36 @@
         // Calls onCreateWindow on the page's chrome client with isDialog false and isUserGesture
         // true. The client is expected to put the new WebView in the returned transport.
         shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, window);
+        settle();
+        return popup;
+    }
+
+    /** Signs in the account that every test here uses. */
+    private Account signInAina() {
+        return AppTest.signIn(app, "aina", "garden42");
+    }
+
+    /** Marks id 101 as subscribed on the server first, then signs in, in that order. */
+    private Account subscribedAina() {
+        server.setSubscribed("101", true);
+        return signInAina();
+    }
+
+    /** Switches the booklist to its subscription tab and returns that tab's WebView. */
+    private static WebView showSubscription(BooklistActivity a) {
+        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_subscribe);
+        settle();
+        return a.findViewById(R.id.booklist_subscription_fragment_webview);
+    }
+
+    /** The URL the WebView was last told to load. */
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Gives queued work a turn, by waiting on a condition that already holds. */
+    private static void settle() {
         AppTest.waitUntil(() -> true);
-        return popup;
     }
 
     /** The link is prefix + expiry/md5(expiry + key), and the stand-in signs the account in with it. */
